In a multi-line headline, each line's background is only as wide as that line's text, so a short last line leaves a ragged edge. Callers should be able to ask for backgrounds of equal width on all lines. Existing headlines must look exactly as they do now.

The draw block takes the horizontal edges of each rectangle from that line alone: `getLineLeft(i)` minus `horizontalPaddingPx` and `getLineRight(i)` plus `horizontalPaddingPx`. Rectangle widths therefore follow the text, and a wrapped headline with a short last line gets a stepped outline. That look is reasonable as a default, but a caller who wants an even block cannot get one, because no parameter makes all lines share these edges.

I add a Boolean parameter, `equalLineWidths`, that defaults to false. When it is true, every rectangle uses the smallest left edge and the largest right edge among all laid-out lines. Setting `textAlign` is no substitute, since alignment moves the lines without giving their backgrounds a common width. Taking only the widest line's width would not be enough either, because centred lines have different left edges, so I need both extremes. The layout result already holds them, so no extra measuring is required. The parameter goes last, which keeps positional arguments in existing Kotlin calls valid.

Take a padding of 4 px, a first line spanning 0 to 200 px and a second spanning 0 to 120 px. Today the rectangles span -4 to 204 and -4 to 124, and they still do with the default. With the option on, both span -4 to 204. If the second line is centred at 40 to 160, its rectangle spans 36 to 164 today and -4 to 204 with the option on.

A single line gives the same rectangle in both modes, because its own edges are the extremes. I use `minOfOrNull` and `maxOfOrNull` with a fallback of 0, so a layout without lines still draws nothing instead of throwing. A blank line between two paragraphs also gets a full-width rectangle when the option is on, which fits the request for equal widths. The vertical edges and the gap between lines do not depend on the option. A test should pin down the default edges for lines of different lengths, and the shared edges for both start-aligned and centred text.

@@ -44,6 +44,9 @@
     maxLines: Int = 3,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign? = null,
+    // If true, all backgrounds span from the leftmost to the rightmost edge of the text, so short
+    // lines get the same background width as long ones.
+    equalLineWidths: Boolean = false,
 ) {
     // Because this is Compose state, each new layout reported by onTextLayout invalidates
     // drawBehind, so the backgrounds follow reflowed text.
@@ -77,11 +80,19 @@
                 // This is null until the first layout has run, so only the text is drawn on that
                 // first pass.
                 layoutResult?.let {
-                    for (i in 0 until it.lineCount) {
+                    val lines = 0 until it.lineCount
+                    // The outermost edges of all lines. Centred lines differ on both sides, so
+                    // the left and right edges may come from different lines.
+                    val textLeft = lines.minOfOrNull { line -> it.getLineLeft(line) } ?: 0f
+                    val textRight = lines.maxOfOrNull { line -> it.getLineRight(line) } ?: 0f
+
+                    for (i in lines) {
+                        val left = if (equalLineWidths) textLeft else it.getLineLeft(i)
+                        val right = if (equalLineWidths) textRight else it.getLineRight(i)
 
                         // Widen each line's background sideways and keep a gap to the neighbouring lines
-                        val lineLeft = it.getLineLeft(i) - horizontalPaddingPx
-                        val lineRight = it.getLineRight(i) + horizontalPaddingPx
+                        val lineLeft = left - horizontalPaddingPx
+                        val lineRight = right + horizontalPaddingPx
                         // The top moves down and the bottom moves up by the gap, so a line
                         // spanning 0 to 30 px with a gap of 4 px gets a rectangle from 4 to 26 px.
                         // Adjacent rectangles are therefore separated by twice the gap.
